The alarm threshold and the monitoring range of a device are available only as raw text. Code that wants to compare or calculate with them has to do its own parsing, and the detail screen puts "kw" after whatever it gets, so a missing range reads "nullkw" and a range that already carries the unit shows it twice.

Device details should offer both settings as numbers, with a clear result when there is no usable number, and the range as ready-to-show text with its unit exactly once, or blank when absent. Existing reads and the JSON mapping must stay as they are.

The class keeps every value as a String, and its own header comment says so, naming the alarm threshold and the monitoring range as the number-like ones. That suits screens that only print text. It leaves nothing for code that needs to know how large a threshold or a range is, because the getters hand back the stored text and the caller has to work out the number alone.

The range has a second problem, which is its unit. The field comment says the detail screen adds "kw" when it shows the value, and that screen does so by formatting the getter result with "%skw". The knowledge that this figure is in kw therefore lives in a format string on a screen and in a comment here, but not in anything code can use. The formatting also has no idea what it receives.

Two inputs show the effect. If the key is missing, the field is null, getMonitorRange returns null, and the "%skw" format gives "nullkw". If the text is "50kw", the same format gives "50kwkw". Only a bare amount such as "50" comes out right, as "50kw". Whether the server ever sends the unit is something I cannot settle from this class. A String field accepts it without complaint, though, and the setter stores whatever text it is given, so the class should cope with it.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that. The edit form puts getAlarmThreshold and getMonitorRange straight into text inputs, so the return types have to remain String. A numeric field would also make Gson fail on text it cannot read as a number, turning one odd setting into a device that does not load at all. Keeping the text as the stored truth and deriving the number on request avoids both problems.

Another option is to make getMonitorRange itself return the finished text. That would break the detail screen, which would append its own suffix to a value that already has one, and it would put a unit into the edit field. So the existing getters keep returning exactly what is stored, and the new reads sit beside them under their own names: getAlarmThresholdValue, getMonitorRangeValue and getMonitorRangeText. The detail screen keeps its present output until it is moved over to the text version, which is a small follow-up there.

For the number I choose BigDecimal. These are decimal figures typed by people, and a threshold such as "0.1" should compare as exactly that. It also rejects "NaN", which a double parse would happily accept and which then makes every comparison false. The price is that BigDecimal's equals takes scale into account, so "50" and "50.0" are not equal although compareTo treats them as the same. That is easy to trip over, so the comment on the threshold read says to use compareTo.

An unusable value gives null rather than zero. Zero is a meaningful threshold, and returning it for a missing setting would make an unconfigured device look like one that alarms at nothing. Throwing would be worse still, since a blank field is an ordinary state for a form. One shared parser covers null, blank text and words alike: null is answered directly, and the other cases end in the NumberFormatException that BigDecimal raises, which becomes null.

The range needs its unit taken off before either parsing or display, so both range reads go through the same step. It trims the text, removes a trailing "kw" in any letter case, and trims again, so "50 KW" yields "50". The numeric read then gives 50 and the text read gives "50kw". With "50" the text read also gives "50kw", the same as the screen produces today. With null or a blank string the step yields an empty string, the text read returns an empty string, and the numeric read returns null. Text consisting of the unit alone is treated as no range either.

A range might also be written as a span, such as "0-50". I do not want to guess which end matters, so getMonitorRangeValue returns null for it. The text read must not lose it, though, so it does not depend on the parse succeeding: it keeps the wording and returns "0-50kw". Working from the text also means "50.0" is displayed as "50.0kw", without rounding or reformatting what was entered. The alarm threshold gets no unit handling, because the detail screen shows it with none and nothing here says which unit it would be.

The comments have to follow. The one at the top of the fields says every getter can return null when a key is missing, which is no longer true once getMonitorRangeText returns an empty string instead. The header should say where numbers come from, and the range field should mention that its text may already hold the unit.

On the JSON side nothing moves: the annotated fields stay, the new unit constant is static, and Gson leaves static fields out by default. Java serialization deserves a thought, because new public methods alter a serial version that is derived from the class. The header speaks of Intents and Bundles, so instances are probably short-lived, but it is worth checking that none is written to disk and read back by a later build.

A test should pin down the threshold read for "50", " 0.5 ", an empty string, null and a word, comparing with compareTo. For the range it should cover "50", "50kw", "50 KW", "0-50", "kw" and null, checking the number and the text together, since the interesting cases are those where one is empty and the other is not. It should also assert that getMonitorRange still returns "50 KW" untouched after both new reads, because the edit form depends on the raw text.

@@ -1,19 +1,28 @@
 /*
  * Holds device details parsed by Gson from JSON, with each field read from the key named in its
  * SerializedName annotation. Every value is kept as a String, including number-like ones such as
- * the alarm threshold and the monitoring range, so display code formats them without parsing. The
- * class is Serializable, so an instance can be put into an Intent or a Bundle.
+ * the alarm threshold and the monitoring range, so display code formats them without parsing. Code
+ * that has to compare or calculate reads those two through getAlarmThresholdValue and
+ * getMonitorRangeValue, which work the number out of the text on each call. The class is
+ * Serializable, so an instance can be put into an Intent or a Bundle.
  */
 package com.pelvenix.operation.ui.operation_device;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YanacoInfoBean implements Serializable {
 
   /**
-   * A key missing from the JSON leaves its field null, and every getter can then return null.
+   * Unit of the monitoring range, spelled the way the detail screen shows it.
+   */
+  private static final String RANGE_UNIT = "kw";
+
+  /**
+   * A key missing from the JSON leaves its field null, and every getter except
+   * getMonitorRangeText can then return null.
    */
   @SerializedName("wisdomDeviceSn")
   private String wisdomDeviceSn;
@@ -30,6 +39,8 @@
   private String alarmThreshold;
   /**
    * The detail screen adds a "kw" suffix when showing this value, for example "50" becomes "50kw".
+   * The text may already end with that unit; getMonitorRangeValue and getMonitorRangeText allow
+   * for it, while getMonitorRange returns the text untouched.
    */
   @SerializedName("monitorRange")
   private String monitorRange;
@@ -81,12 +92,37 @@
     this.alarmThreshold = alarmThreshold;
   }
 
+  /**
+   * The alarm threshold as a number, or null when the text is missing or is not a number.
+   * Compare results with compareTo, because "50" and "50.0" are not equal as BigDecimal.
+   */
+  public BigDecimal getAlarmThresholdValue() {
+    return parseNumber(alarmThreshold);
+  }
+
   public String getMonitorRange() {
     return monitorRange;
   }
 
   public void setMonitorRange(String monitorRange) {
     this.monitorRange = monitorRange;
+  }
+
+  /**
+   * The monitoring range in kw as a number, whether or not the text carries the unit, or null
+   * when the text is missing or is not a single number.
+   */
+  public BigDecimal getMonitorRangeValue() {
+    return parseNumber(withoutRangeUnit(monitorRange));
+  }
+
+  /**
+   * The monitoring range ready to show, with the unit exactly once, or an empty string when there
+   * is no range. Text that is not a number, such as "0-50", keeps its wording and gets the unit.
+   */
+  public String getMonitorRangeText() {
+    String amount = withoutRangeUnit(monitorRange);
+    return amount.isEmpty() ? "" : amount + RANGE_UNIT;
   }
 
   public String getNearbyPlantArea() {
@@ -104,4 +140,30 @@
   public void setPostalAddress(String postalAddress) {
     this.postalAddress = postalAddress;
   }
+
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Trims the text and takes a trailing unit off it in any letter case; null becomes "".
+   */
+  private static String withoutRangeUnit(String text) {
+    if (text == null) {
+      return "";
+    }
+    String amount = text.trim();
+    int unitStart = amount.length() - RANGE_UNIT.length();
+    if (amount.regionMatches(true, unitStart, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+      return amount.substring(0, unitStart).trim();
+    }
+    return amount;
+  }
 }
